The transaction adapter reports its local status as NOT_ACTIVE even while the captured transaction context has a transaction running, so the status misleads whoever asks for it. It should report ACTIVE in that case, still honour a status assigned from outside, and remain safe to query before begin.

getLocalStatus simply returns the public localStatus field, which starts as NOT_ACTIVE and which nothing in the class changes. The class also holds a transactionContext, set by begin and read by isActive, isInitiator and getJoinStatus. So the adapter has a source of truth about the running transaction, yet the local status never consults it. Suppose begin has captured a context whose hasActiveTransaction returns true: today the answer is NOT_ACTIVE, whereas it should be ACTIVE.

One option is to assign ACTIVE to the field when begin runs. I prefer computing the answer on each call, because the field would go stale as soon as the transaction ended, and by its own comment nothing here would reset it. Asking the context each time makes the status fall back to NOT_ACTIVE once hasActiveTransaction returns false. I do not try to report COMMITTED or ROLLED_BACK from the context, since a false answer says only that nothing is active, not how it finished.

The field is public, so outside code may assign it, and that has to keep working. Any value other than NOT_ACTIVE is returned untouched: with COMMITTED assigned, the result is COMMITTED before and after, whatever the context says. The one ambiguity is an explicit NOT_ACTIVE, which cannot be told apart from the initial value; with an active context it now yields ACTIVE. That seems right to me, but the field comment should state it.

The factory hands out a freshly constructed instance, so getLocalStatus may well be called before begin. That returns NOT_ACTIVE today and must not become a NullPointerException, hence the check that a context has been captured. The comment on transactionContext needs to mention this more tolerant reader. Tests should pin down four cases: no begin, an active context, a context whose transaction has ended, and an assigned status that wins over an active context.

@@ -29,12 +29,13 @@
 public class HibernateTransaction implements TransactionImplementor {
 	/**
 	 * Set only by begin; isActive, isInitiator and getJoinStatus read it, so begin must be called
-	 * before any of them.
+	 * before any of them. getLocalStatus reads it too, but copes with it not being set yet.
 	 */
 	TransactionContext transactionContext;
 	/**
-	 * Nothing in this class changes it, so getLocalStatus reports NOT_ACTIVE unless outside code
-	 * assigns this public field.
+	 * Nothing in this class changes it. If outside code assigns this public field anything other
+	 * than NOT_ACTIVE, getLocalStatus returns that value as is; while it is NOT_ACTIVE,
+	 * getLocalStatus asks the captured context instead.
 	 */
 	public LocalStatus localStatus = LocalStatus.NOT_ACTIVE; 
 	/**
@@ -103,7 +104,15 @@
 
 	@Override
 	public LocalStatus getLocalStatus() {
-		return localStatus;
+		// A status assigned from outside takes precedence over the captured context.
+		if (localStatus != LocalStatus.NOT_ACTIVE) {
+			return localStatus;
+		}
+		// Before begin there is no context to ask, so nothing is active yet.
+		if (transactionContext != null && transactionContext.hasActiveTransaction()) {
+			return LocalStatus.ACTIVE;
+		}
+		return LocalStatus.NOT_ACTIVE;
 	}
 
 	@Override
